When two sets of sales figures are added together and one of the long totals overflows, the result wraps to a wrong, usually negative, number and nothing records it. We want a warning in the log that says which figure wrapped, the two values that went in and the value that came out, so a nonsensical total can be traced. The computed figures must stay as they are.

The constructor that takes two SalesStatusData arguments adds seven pairs of long values with a plain plus. Its own comment admits that long sums wrap silently on overflow. Once that happens the object holds a number that looks like any other, and the two summands that produced it are not kept anywhere. PaymentStatusPeriodDto and PaymentStatusTypeDto both hold this type, so a wrapped figure can probably travel some way before anyone notices it. By then the cause is hard to reconstruct, and this constructor is the one place where both inputs and the result are at hand.

Take totalPrice 9223372036854775807 in the first argument and 1 in the second. At present the new object gets -9223372036854775808 and nothing is said. With the change it gets the same -9223372036854775808, and a warning names totalPrice, both inputs and that result. With 1000 and 2500 the answer is 3500 before and after, and no message is written.

Math.addExact would be the shortest way to detect this, but it throws, and a caller that gets an object today would get an ArithmeticException instead. That is a change of behaviour, not a diagnostic. Clamping to the largest long would also alter results. So I keep the ordinary addition and only test its outcome: an overflow has happened exactly when the result's sign differs from the sign of both summands, which the xor expression checks. This also covers the negative direction, which matters because nothing in the constructor rules out negative inputs: -9223372036854775808 plus -1 wraps to 9223372036854775807 and is reported too. Summands of opposite sign can never trip it. Putting the test in one small private helper that receives the field name keeps the seven assignments uniform and lets the message say which figure is affected.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is a static field, so it adds no per-object state, and the ToString annotation on the class skips static fields by default, which keeps the printed form unchanged. The message is only assembled when an overflow is found, so ordinary sums cost one extra comparison each. A null argument still fails with NullPointerException, because the getters are called on it just as before. The comment about silent wrapping becomes untrue and has to be reworded along with the code.

A test should attach a handler to the class's logger and pin down three things: a wrapping totalPrice yields one warning containing the field name and all three numbers while the stored value is still the wrapped one; two overflowing fields in one call yield two warnings; and ordinary sums, including one that lands exactly on 9223372036854775807, yield none. It is also worth giving each of the seven fields a distinct value, so that a name paired with the wrong getter would show up.

@@ -9,6 +9,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.logging.Logger;
+
 /**
  * <PRE>
  * Package		: com.pelbera.core.model.data.payment.dto
@@ -18,6 +20,8 @@
  */
 @ToString
 public class SalesStatusData {
+
+    private static final Logger LOGGER = Logger.getLogger(SalesStatusData.class.getName());
 
     @Getter
     private long totalPrice;
@@ -68,15 +72,30 @@
      */
     public SalesStatusData(SalesStatusData salesStatusData, SalesStatusData salesStatusData1) {
         // Adds the two arguments pairwise without changing them, e.g. totalPrice 1000 and 2500
-        // give 3500, and totalSalesCnt 3 and 2 give 5; long sums wrap silently on overflow, and a
-        // null argument throws NullPointerException.
-        totalPrice = salesStatusData.getTotalPrice() + salesStatusData1.getTotalPrice();
-        taxPrice = salesStatusData.getTaxPrice() + salesStatusData1.getTaxPrice();
-        taxFreePrice = salesStatusData.getTaxFreePrice() + salesStatusData1.getTaxFreePrice();
-        taxPriceSupply = salesStatusData.getTaxPriceSupply() + salesStatusData1.getTaxPriceSupply();
-        taxPriceVat = salesStatusData.getTaxPriceVat() + salesStatusData1.getTaxPriceVat();
-        scPrice = salesStatusData.getScPrice() + salesStatusData1.getScPrice();
-        totalSalesCnt = salesStatusData.getTotalSalesCnt() + salesStatusData1.getTotalSalesCnt();
+        // give 3500, and totalSalesCnt 3 and 2 give 5; long sums wrap on overflow, which is logged
+        // as a warning, and a null argument throws NullPointerException.
+        totalPrice = sum("totalPrice", salesStatusData.getTotalPrice(), salesStatusData1.getTotalPrice());
+        taxPrice = sum("taxPrice", salesStatusData.getTaxPrice(), salesStatusData1.getTaxPrice());
+        taxFreePrice = sum("taxFreePrice", salesStatusData.getTaxFreePrice(), salesStatusData1.getTaxFreePrice());
+        taxPriceSupply = sum("taxPriceSupply",
+                salesStatusData.getTaxPriceSupply(), salesStatusData1.getTaxPriceSupply());
+        taxPriceVat = sum("taxPriceVat", salesStatusData.getTaxPriceVat(), salesStatusData1.getTaxPriceVat());
+        scPrice = sum("scPrice", salesStatusData.getScPrice(), salesStatusData1.getScPrice());
+        totalSalesCnt = sum("totalSalesCnt", salesStatusData.getTotalSalesCnt(), salesStatusData1.getTotalSalesCnt());
+    }
+
+    /**
+     * Adds two figures and logs a warning naming the field if the sum wrapped; the wrapped value
+     * is still returned.
+     */
+    private static long sum(String field, long first, long second) {
+        long result = first + second;
+        // Overflow happened only if the result's sign differs from the sign of both summands.
+        if (((first ^ result) & (second ^ result)) < 0) {
+            LOGGER.warning(field + " overflowed while summing sales figures: "
+                    + first + " + " + second + " gave " + result);
+        }
+        return result;
     }
 
     /**
